In per-ASID mode (when `bCompounded` is false) a z/OS dump keeps one range table per address space. Nothing can choose which table is current, so `getRawMemoryRanges` always returns null and that mode cannot be used. There is also no way to find out which ASIDs the dump holds. The command-line entry point only runs in compounded mode.

Wanted:
- List the ASIDs found in the dump.
- Select one of them as the current address space, taking its recorded address mode.
- Let `seekToMemoryAddress` respect the selection.
- Let the command line select an ASID.

The constructor has two modes, chosen by the static `bCompounded` flag. In compounded mode every block with a non-zero ASID goes into one list, which `consolidateMemoryCompounded` turns into `memoryRanges[0]`. In per-ASID mode the blocks are grouped into `AsidMemoryRanges` objects, and `consolidateMemory` builds one row of `memoryRanges` per ASID. It records the ASID for each row in `asidArray`.

The per-ASID path is only reachable through `currentAsidPosition`. `getRawMemoryRanges` returns null while that field is -1, and `getRawMemoryBytes` indexes `memoryRanges[currentAsidPosition]`. Nothing in the class ever assigns it anything but its initial -1. So per-ASID mode parses the whole dump into separate tables and then offers no way to reach any of them. The flag itself is also package-private, and `main` never touches it.

The missing piece is a small public way to do two things. One is to ask which ASIDs were found. The other is to make one of them current. I add three methods:
- `getAsids` returns a copy of `asidArray`, so callers cannot reorder the table that indexes `memoryRanges`.
- `selectAsid(int)` looks the ASID up in `asidArray`, sets `currentAsidPosition` to its row and returns true. It returns false, and leaves the selection alone, when the ASID is not there.
- `setCompounded(boolean)` chooses the mode.

The mode flag is read during construction, so the setter only makes sense before a dump is built. Its comment says so.

I considered keying `getAsids` and `selectAsid` on `bCompounded`. They key on `asidArray` being null instead, because `asidArray` is only filled by `consolidateMemory`. That ties the answer to how this particular dump was parsed, not to the current value of a shared static. A compounded dump returns an empty array from `getAsids` and false from `selectAsid`.

Selecting an ASID also applies the address mode the scan recorded for it in `addressSpaceModes`. A 31 sets `bIs32Bit` to true and a 64 sets it to false, the same mapping `setCurrentJvm` already uses for the ASID holding the JVM anchor. Once reads come from one address space, the pointer width should follow that space rather than the global flag. The global flag is cleared as soon as any block above 4 GB is seen.

`selectAsid` does not refresh anything itself. `getRawMemoryRanges` already notices `prevAsidPosition != currentAsidPosition` and calls `refreshMemoryRanges` on the next request, so the switch is picked up lazily. `getRawMemoryBytes` calls `getMemoryRanges` first, which probably goes through the same path.

Because `currentAsidPosition` and `prevAsidPosition` are static, a selection made on one dump would otherwise leak into the next one constructed. That could index a row that does not exist in the new table. The constructor therefore resets both to -1 right after `setSystemType`, so every new dump starts with nothing selected.

`getRawMemoryBytes` needs one guard to match `getRawMemoryRanges`. In per-ASID mode with nothing selected, it would go on to read `memoryRanges[-1]` if a range were found. The new check returns null before `levelCount` is incremented, like the existing `vaddr == 0` check, so the recursion counter is untouched. Compounded mode skips the check entirely, so its reads behave exactly as before.

`seekToMemoryAddress` has a real inconsistency for this feature. It takes the range start from `memoryRanges[asidPosition]`, where `asidPosition` is 0 or `asid01Position`. It then takes the range size from `memoryRanges[0]` regardless. With per-ASID tables, the index returned by `findWhichMemoryRange` probably refers to the ranges of the selected address space. So I start `asidPosition` at 0 in compounded mode and at `currentAsidPosition` otherwise, and use it for both the start and the size. When nothing is selected in per-ASID mode, the method returns 0 instead of indexing row -1.

Compounded mode keeps `asidPosition` at 0 for ordinary ranges, so for those ranges the result there is unchanged. The ASID 1 branch for range numbers of 1000000 and above is kept as it was. The only difference there is that the size now comes from the same table as the start.

Here is an example of the seek fix. Suppose per-ASID mode has ASID 0x1D selected at row 2, and `findWhichMemoryRange` returns 3 for a `vaddr` 0x100 bytes into that range.
- Today, with `currentAsidPosition` never set, the code would compute the offset against `memoryRanges[0][3]` and the size from `memoryRanges[0][3]`. That is a different address space, or no range 3 at all.
- With the fix, both come from `memoryRanges[2][3]`. If that range is one merged 4096-byte block, the result is 4096 - 0x100 = 0xF00 bytes.

For the command line, `main` accepts either the bare filename as today or `-asid <hex> filename`. Running `java ZOSDump -asid 1d dump.bin` today hits the `args.length != 1` test and exits with the usage text. With the change, "1d" parses as 29, and a leading "0x" is allowed and stripped.

When an ASID is given, `main` switches to per-ASID mode before calling `dumpStat` and the constructor, then selects the ASID. On success it prints the number of memory ranges for that ASID. Otherwise it prints the ASIDs that were found and exits with status 1. A malformed or negative hex value gives the usage text. The usage text itself now mentions the option.

The not-found message in the `FileNotFoundException` handler used `args[0]`, which would be "-asid" in the new form. It now reports the filename variable. The plain one-argument run keeps its exact behaviour and output.

A test should pin several things down:
- In per-ASID mode, `getAsids` lists each ASID once, in first-seen order.
- `selectAsid` returns true for a listed ASID and false for an unknown one.
- After a successful selection, `getRawMemoryRanges` returns that ASID's row, and `bIs32Bit` follows its recorded mode.
- Before any selection, reads return null.
- Constructing a second dump clears the previous selection.
- A compounded dump reports no ASIDs and refuses selection, while its `seekToMemoryAddress` results are unchanged.
- A small per-ASID fixture with two ASIDs, one below and one above 4 GB, would cover the address-mode switch.

@@ -43,6 +43,10 @@
 		bIsLittleEndian = false;
 		setSystemType(TYPE_ZOS);
 
+		// The selected address space is held in static fields, so each new dump starts with none
+		currentAsidPosition = -1;
+		prevAsidPosition = -1;
+
 		try {
 
 			long current_pos = 0;
@@ -258,7 +262,8 @@
 			return memoryRanges[0];
 		}
 
-		// In per-ASID mode nothing is returned until a current ASID position has been set.
+		// In per-ASID mode nothing is returned until an address space has been chosen with
+		// selectAsid.
 		if (-1 == currentAsidPosition) { // Uninitialised
 			return null;
 		}
@@ -273,11 +278,65 @@
 
 	}
 
+	/**
+	 * Chooses whether dumps constructed from now on keep one range table per ASID (false) or
+	 * merge all ASIDs into a single table (true, the default). The setting is static, like the
+	 * other parsing state, so it should be made before the dump is constructed.
+	 */
+	public static void setCompounded(boolean compounded) {
+		bCompounded = compounded;
+	}
+
+	/**
+	 * Returns the ASIDs found in the dump, in the order they were first met. A dump parsed in
+	 * compounded mode keeps no per-ASID tables, so an empty array is returned for it.
+	 */
+	public int[] getAsids() {
+		if (asidArray == null) {
+			return new int[0];
+		}
+		int[] copy = new int[asidArray.length];
+		System.arraycopy(asidArray, 0, copy, 0, asidArray.length);
+		return copy;
+	}
+
+	/**
+	 * Makes the given ASID the current address space of a dump parsed in per-ASID mode, so that
+	 * memory ranges and reads come from its table. The address mode recorded for that ASID
+	 * during the scan is applied as well. Returns false, leaving the selection unchanged, for a
+	 * compounded dump or when the ASID is not in the dump.
+	 */
+	public boolean selectAsid(int asid) {
+		if (asidArray == null) {
+			return false;
+		}
+		for (int i = 0; i < asidArray.length; ++i) {
+			if (asidArray[i] == asid) {
+				currentAsidPosition = i;
+				Integer addressMode = (Integer) addressSpaceModes.get(new Integer(asid));
+				if (addressMode != null) {
+					if (addressMode.intValue() == 31) {
+						bIs32Bit = true;
+					} else if (addressMode.intValue() == 64) {
+						bIs32Bit = false;
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected byte[] getRawMemoryBytes(long vaddr, int size) {
 
 		// Address 0 is treated as unreadable and returns null without touching levelCount.
 		if (vaddr == 0) {
+			return null;
+		}
+
+		// In per-ASID mode there is nothing to read until an address space has been selected.
+		if (!bCompounded && -1 == currentAsidPosition) {
 			return null;
 		}
 
@@ -438,10 +497,12 @@
 		// Find memory range containing vaddr from overall sorted list of ranges
 		int range = findWhichMemoryRange(vaddr);
 
-		if (-1 != range) {
+		// Ranges kept per ASID are only looked up in the selected address space
+		int asidPosition = bCompounded ? 0 : currentAsidPosition;
+
+		if (-1 != range && -1 != asidPosition) {
 
 			// Set number of bytes available in this range
-			int asidPosition = 0;
 			// Range numbers of 1000000 and above encode a position in the ASID 1 table, with the
 			// real index in the lower part.
 			if (range >= 1000000) {
@@ -450,7 +511,7 @@
 			}
 
 			long offsetIntoRange = vaddr - memoryRanges[asidPosition][range].getVaddr();
-			numAvailable = memoryRanges[0][range].getSize() - offsetIntoRange;
+			numAvailable = memoryRanges[asidPosition][range].getSize() - offsetIntoRange;
 			// The 64-byte headers are not subtracted.
 		}
 		
@@ -519,23 +580,66 @@
 
 	public static void main(String[] args) {
 
+		String fileName = null;
 		try {
-			if (args.length != 1) {
-				System.err.println("\n" + "Usage: java ZOSDump filename" + "\n");
+			// An optional "-asid <hex>" keeps one range table per ASID and selects that one
+			int selectedAsid = -1;
+			boolean usageError = false;
+			if (args.length == 1) {
+				fileName = args[0];
+			} else if (args.length == 3 && "-asid".equals(args[0])) {
+				String hex = args[1];
+				if (hex.startsWith("0x") || hex.startsWith("0X")) {
+					hex = hex.substring(2);
+				}
+				try {
+					selectedAsid = Integer.parseInt(hex, 16);
+					if (selectedAsid < 0) {
+						usageError = true;
+					}
+				} catch (NumberFormatException e) {
+					usageError = true;
+				}
+				fileName = args[2];
+			} else {
+				usageError = true;
+			}
+			if (usageError) {
+				System.err.println("\n" + "Usage: java ZOSDump [-asid hexasid] filename" + "\n");
 				System.exit(1);
 			}
 			// Enable verbose printout
 			verbose = true;
+			if (selectedAsid != -1) {
+				setCompounded(false);
+			}
 
 			// Call static method to see if it's a ZOSDump
-			if ((dumpStat(args[0]) & DUMP_SUPPORTED) != 0) {
-				System.err.println("\n File " + '"' + args[0] + '"'
+			if ((dumpStat(fileName) & DUMP_SUPPORTED) != 0) {
+				System.err.println("\n File " + '"' + fileName + '"'
 						+ " looks to be a ZOSDump");
 			}
-			new ZOSdump(args[0]);
+			ZOSdump dump = new ZOSdump(fileName);
+
+			if (selectedAsid != -1) {
+				if (dump.selectAsid(selectedAsid)) {
+					MemoryRange[] ranges = dump.getRawMemoryRanges();
+					System.err.println("\n Selected Asid: 0x" + Integer.toHexString(selectedAsid)
+							+ " with " + ranges.length + " memory ranges");
+				} else {
+					StringBuffer found = new StringBuffer();
+					int[] asids = dump.getAsids();
+					for (int i = 0; i < asids.length; ++i) {
+						found.append(" 0x").append(Integer.toHexString(asids[i]));
+					}
+					System.err.println("\n Asid 0x" + Integer.toHexString(selectedAsid)
+							+ " not found in dump. Asids found:" + found);
+					System.exit(1);
+				}
+			}
 
 		} catch (FileNotFoundException e) {
-			System.err.println("\n File " + '"' + args[0] + '"' + " not found.");
+			System.err.println("\n File " + '"' + fileName + '"' + " not found.");
 			System.exit(1);
 		}
 	}
